`getMyStudioItems` reads the length of every video in the My Studio folder before it returns, so a screen that calls it on the main thread freezes for as long as that takes, and the freeze grows with the number of videos. Slideshow screens need a second way to get the same list, `loadMyStudioItems`, which keeps the screen responsive, shows the processing overlay while it works and hands over the finished list on the main thread. Only the latest request may deliver, and nothing may arrive after the screen is destroyed. Existing calls must keep working as they do.

`getMyStudioItems` lists the My Studio folder and, for each file, builds a `MyStudioDataModel` from the path, the modification time and `Utils.getVideoDuration`. It sorts the result and returns it. All of this happens on the calling thread, and the duration has to come from the video file itself, so each file probably costs a media open. With one or two videos nobody notices, but the time grows with every video the user saves.

`MyVideoActivity` uses this list, and a screen that needs the list to fill its content will most naturally ask for it on the main thread. While the loop runs, the activity cannot draw or react to a tap. Calling `showProgressDialog` just before it would not help either, because the added view is not drawn until the main thread is free again, and by then the work is over.

The base class is the right home for the remedy, since it already owns both the reading of the folder and the overlay. I am adding `loadMyStudioItems`, which takes a callback, does the reading on a background thread and calls back through `runOnUiThread`. `getMyStudioItems` stays, with the same signature and the same synchronous result, because existing callers expect an `ArrayList` straight away. Turning it into an asynchronous function would break them for no good reason.

Both functions should share one reader, so that the rules for what counts as a video cannot drift apart. The loop therefore moves into a private `readMyStudioItems`, which keeps the `try`/`catch` that leaves out unreadable files and keeps the final `sort()`. Its one parameter is a function that says whether the result is still wanted. `getMyStudioItems` always answers `true` and so reads to the end, exactly as it does today.

For the background thread I use a single-thread executor from `java.util.concurrent`. A fresh thread per call would also work, but two quick calls would then read the same folder in parallel and compete for the same files. With one worker, the second load simply waits for the first to stop. Creating the executor together with the activity is cheap, since it starts no thread until the first task arrives, so screens that never load the studio pay almost nothing.

Overlapping requests need a rule, and the useful one is that the newest wins. Each call increments `studioLoadId` and remembers its own number. Suppose a screen asks once, deletes a video and asks again before the first answer is in. The first load holds 1, the field now holds 2, and the first load stops before its next file. Should it already have finished reading, the same comparison on the main thread drops its result. Only load 2 calls back, so an outdated list cannot overwrite a fresh one. The worker reads the field as well, hence `@Volatile`; only the main thread writes it.

Destruction follows the same path. `onDestroy` increments the id and shuts the executor down, after which no pending load matches and no callback reaches a dead screen. I prefer `shutdown()` to `shutdownNow()`, because interrupting a thread in the middle of a media read has effects I would rather not depend on. The cost is that the activity stays referenced until the file in progress has been read, which is short. A call made after destruction returns at once, since a shut-down executor would otherwise reject the task with an exception.

The overlay needs more care than a pair of calls to `showProgressDialog` and `dismissProgressDialog`. There is only one `progressView`, and whoever dismisses first removes it. If a screen shows the overlay for its own work and a studio load ends in the meantime, such a pair would uncover the screen too early. The reverse is just as bad: a screen's own dismissal would expose a load that is still running.

I considered counting shows against dismissals, but that would change today's behaviour. At present two calls to `showProgressDialog` followed by one `dismissProgressDialog` leave no overlay, whereas a counter would leave it up. `SelectMusicActivity` already calls `showProgressDialog`, and I do not want its behaviour to hinge on perfectly balanced calls. Two flags avoid this: `progressRequested` for the screen and `studioLoading` for the load. `updateProgressView` adds the view when either flag is set and removes it when neither is. For a screen that never uses the new function, two shows and one dismissal still end with no overlay.

The order inside the main-thread callback matters too. The load clears `studioLoading` and updates the overlay first, and only then calls `onLoaded`. A callback that starts another load, or shows the overlay itself, therefore gets it back, instead of having it removed right after. A superseded load does not touch the flag, so the overlay stays in place until the newest load is done.

Take a folder with three files, the second of which cannot be read. `getMyStudioItems` returns two sorted items today and still does afterwards. `loadMyStudioItems` returns immediately with the overlay requested, and later passes an equal two-item list to its callback. For a missing folder `listFiles()` gives null: the old function returns an empty list, and the new one delivers an empty list as well, so a screen can show its empty state in both cases.

Tests should pin down that both functions yield the same list for the same folder, that two quick loads produce one callback, and that destroying the activity during a load produces none. The overlay deserves its own case, in which a load finishes while `showProgressDialog` is still in force and the overlay remains until `dismissProgressDialog`. It also still has to be checked that `Utils.getVideoDuration` is safe away from the main thread; that is likely for a function that only takes a path. Moving `MyVideoActivity` over to the new function can follow separately.

@@ -15,6 +15,7 @@
 import com.app.photo.slideshow.models.MyStudioDataModel
 import com.app.photo.slideshow.utils.Utils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Base of the slideshow screens: a header (back, title, right button) over a content area
@@ -25,6 +26,18 @@
     lateinit var binding: ActivityBaseLayoutBinding
 
     private var progressView: View? = null
+
+    /** The screen itself asked for the overlay with [showProgressDialog]. */
+    private var progressRequested = false
+
+    /** A [loadMyStudioItems] call is still under way. */
+    private var studioLoading = false
+
+    /** Number of the latest studio load; written on the main thread only. */
+    @Volatile
+    private var studioLoadId = 0
+
+    private val studioLoader = Executors.newSingleThreadExecutor()
 
     abstract fun initViews()
 
@@ -38,6 +51,13 @@
         binding.headerView.rightButton.beGone()
         initViews()
         initActions()
+    }
+
+    override fun onDestroy() {
+        // no load may deliver to a destroyed screen
+        studioLoadId++
+        studioLoader.shutdown()
+        super.onDestroy()
     }
 
     fun getBaseActivityBinding(): ActivityBaseLayoutBinding = binding
@@ -78,25 +98,62 @@
 
     /** Covers the screen with the processing overlay until [dismissProgressDialog]. */
     fun showProgressDialog() {
-        if (progressView == null) {
-            progressView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_safebox_processing_dialog, binding.root, false)
-            binding.root.addView(progressView)
-        }
+        progressRequested = true
+        updateProgressView()
     }
 
+    /** Removes the overlay, unless [loadMyStudioItems] still needs it. */
     fun dismissProgressDialog() {
-        progressView?.let { binding.root.removeView(it) }
-        progressView = null
+        progressRequested = false
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        if (progressRequested || studioLoading) {
+            if (progressView == null) {
+                progressView = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_safebox_processing_dialog, binding.root, false)
+                binding.root.addView(progressView)
+            }
+        } else {
+            progressView?.let { binding.root.removeView(it) }
+            progressView = null
+        }
     }
 
     /**
      * The videos in the My Studio folder, newest first; a file whose length can't be read is
-     * left out.
+     * left out. Blocks until every file is read; [loadMyStudioItems] does not.
      */
-    fun getMyStudioItems(): ArrayList<MyStudioDataModel> {
+    fun getMyStudioItems(): ArrayList<MyStudioDataModel> = readMyStudioItems { true }
+
+    /**
+     * Reads the list of [getMyStudioItems] in the background, under the processing overlay, and
+     * passes it to [onLoaded] on the main thread. A newer call replaces an unfinished one, and
+     * nothing is delivered once the screen is destroyed. Call it on the main thread.
+     */
+    fun loadMyStudioItems(onLoaded: (ArrayList<MyStudioDataModel>) -> Unit) {
+        if (isDestroyed) return
+        val loadId = ++studioLoadId
+        studioLoading = true
+        updateProgressView()
+        studioLoader.execute {
+            val items = readMyStudioItems { loadId == studioLoadId }
+            runOnUiThread {
+                if (loadId == studioLoadId) {
+                    studioLoading = false
+                    updateProgressView()
+                    onLoaded(items)
+                }
+            }
+        }
+    }
+
+    /** Reads the My Studio folder; gives up early once [isWanted] turns false. */
+    private fun readMyStudioItems(isWanted: () -> Boolean): ArrayList<MyStudioDataModel> {
         val items = ArrayList<MyStudioDataModel>()
         File(Utils.getMyStuioFolderPath()).listFiles()?.forEach {
+            if (!isWanted()) return items
             try {
                 items.add(MyStudioDataModel(it.absolutePath, it.lastModified(), Utils.getVideoDuration(it.absolutePath)))
             } catch (e: Exception) {
